Going back to a page of the project form does not treat the earlier answer as an answer. The page asking which sections are already completed wipes its stored list on opening, so users must pick everything again. Pages that do restore a choice (project type, contract, sections, services) still wait for a tap before Next becomes available. Please bring the completed sections back as selected, with every section still offered as open there, and make Next available straight away on any page where an earlier choice is restored. Pages without a restored choice should behave as they do now.

There are two halves to this, and both concern what happens when a page is opened for the second time. The first is data loss. The SectionsRenovation1 case in ViewCreated calls updateFormData with an empty JSONArray under "completed_sections" before it loads anything, so whatever the user picked on an earlier visit is gone before a single row is built. The second is that the pages which do restore a choice never say so to the form: nothing in the restoring code calls enableNext, which otherwise comes from the adapter callback after a tap.

The wipe is there for a reason, and I have to respect it. loadSections matches each section by name against "completed_sections" and sets COMPLETED or NOT_COMPLETED from the result. On the page where the user declares which sections are completed, every section should be open, and emptying the array was the cheap way to get that. So simply dropping the clearing call would be wrong: the earlier picks would come back as rows flagged COMPLETED rather than as selections.

I therefore separate the two concerns. In loadSections the name match is skipped when selectionType is SectionsRenovation1, so all rows there load as NOT_COMPLETED whatever the payload holds. That makes the clearing unnecessary. The other section pages still evaluate isAlreadySorted exactly as before, because the added condition is true for them.

I keep one part of the old call. When the payload has no JSONArray under "completed_sections", an empty one is still stored. Today that key always exists once the page has opened, and other code that reads or sends the payload may rely on it, so a first visit should leave the payload looking the same. Only a visit that finds an array already there behaves differently.

Restoring needs its own small function. prepopulateSections reads "sections", which holds the focus page's choice, and its present code deliberately substitutes null for SectionsRenovation1 so that page starts empty. The two lists also differ in shape: "sections" holds objects or ids, while "completed_sections" holds names. Teaching the existing loop a third format would muddle it, so the completed-sections page branches off at the top and prepopulateCompletedSections walks the adapter's items instead, asking isAlreadySorted about each section's name. Reusing that check means this page and the one that marks sections completed agree on what counts as a match.

In that function I add the listed item itself to the selection, rather than constructing a fresh GridSelection as the id-based loop does. The item is already at hand, and putting the same object into the selection avoids depending on how GridSelection compares two instances. A stored name that no longer belongs to any listed section is simply not restored, which matches how the other loop skips ids that are not listed.

Take a payload where "completed_sections" is ["Kitchen", "Roof"] and a list of Kitchen, Bathroom and Roof. At present the array becomes [] on opening, all three rows load as NOT_COMPLETED, and nothing is selected. With the new code the array stays as it is, all three rows still load as NOT_COMPLETED, and Kitchen and Roof are in the selection when the list is redrawn. If the key is missing, both versions store [] and select nothing.

For Next, take the focus page with "sections" equal to [12, 15] where only 12 is listed. At present one selection is added, the list redraws, and Next waits for a tap although the page is already answered. Afterwards the same single selection is added and enableNext is called right after the redraw. If neither id is listed, the selection stays empty and Next is left alone, so a stale payload cannot make an unanswered page look answered.

The list pages share a helper that checks the adapter's selection, but the grid pages need something slightly different. There the stored choice is handed to the GridSelectionAdapter constructor as selectedItem, and I would rather not assume when the adapter moves that into its selection. So I test the local value and selectedItem directly. I include value because a cell without a HasKey value yields null from the lookup, and null equals a missing payload value; such a match must not count as a stored choice. For a contract page whose stored key matches one of its items, Next is enabled at once; with no stored key it still waits for the callback.

The services pages add a timing concern, since their restore probably runs when a network response arrives, possibly after the user has moved on. Enabling Next then would affect whatever page is showing. The helper therefore checks alive as well as the selection, so a late response for a page that is gone does nothing to the button. I leave the restoring loop itself as it is.

There is a visible effect beyond stepping back through the creation flow. ProjectCreationActivity also opens the contract, sections and services pages on their own for editing an existing project, and those will now offer Next immediately when the payload already carries a choice that can be restored. I think that is what an editor wants, since keeping the existing answer is legitimate, but it is a difference callers will notice. No signature or payload key changes, and newInstance needs no new argument. The comment on selectionType has to mention loadSections, which now reads the field too.

Tests should pin the completed-sections page first: a stored array survives opening, its listed names come back selected, no row is flagged completed, and a missing key still ends up as an empty array. Next, the focus page must still mark the stored names COMPLETED and restore from "sections" only. Finally, for a grid page and a services page, enableNext should be called without a tap when a choice is restored, and not called when the payload is empty, when no stored id is listed, or when the response arrives after alive has become false.

@@ -65,8 +65,9 @@
         ServicesContractor,InstallationType,ContractType,CivilWorks, SmallProject }
 
     /**
-     * Set once in ViewCreated and read afterwards by populateList, prepopulateSections and
-     * isGoodToGo to choose layout, payload keys and the forms to add.
+     * Set once in ViewCreated and read afterwards by populateList, loadSections,
+     * prepopulateSections and isGoodToGo to choose layout, section status, payload keys and the
+     * forms to add.
      */
     var selectionType: SelectionType? = null
 
@@ -115,11 +116,13 @@
                 pagePrompt.text = getString(R.string.what_sections_do_you_plan_on_completing)
             }
             SelectionType.SectionsRenovation1 -> {
-                // Clearing "completed_sections" before loadSections makes isAlreadySorted find no
-                // names, so every section on this page loads as NOT_COMPLETED; the page then
-                // offers all sections and enableNext is called at once rather than from the
-                // adapter callback.
-                formListener?.updateFormData("completed_sections", JSONArray())
+                // Names stored on an earlier visit are kept, so that prepopulateSections can select
+                // them again; an empty array is stored only when there is none yet. The page offers
+                // all sections as NOT_COMPLETED, and enableNext is called at once rather than from
+                // the adapter callback.
+                if (formListener?.getPayloadValue("completed_sections") !is JSONArray) {
+                    formListener?.updateFormData("completed_sections", JSONArray())
+                }
 
                 loadSections()
                 pagePrompt.text = getString(R.string.what_sections_do_you_plan_on_completing)
@@ -233,6 +236,12 @@
             val value = formListener?.getPayloadValue(key)?.toString()
             val selectedItem = listItems.firstOrNull { (it.value as? HasKey)?.toKey() == value }
 
+            // A stored choice already answers the page, so Next does not wait for a tap. The value
+            // is checked too, because a cell without a key would match a missing value.
+            if (value != null && selectedItem != null) {
+                formListener?.enableNext()
+            }
+
             // activity!! requires the fragment to be attached; the callback only enables Next, and
             // the selection itself stays inside the adapter.
             adapter = GridSelectionAdapter(activity!!, listItems, true, GridSelectionAdapter.ItemLayout.FlatBlue, selectedItem) {
@@ -341,8 +350,11 @@
                     val name = dataItem.getString("name")
                     val model = SectionModel.fromJson(dataItem)
                     // The section is matched by name against "completed_sections" in the payload,
-                    // and the result sets its status before it becomes a row.
-                    val isAlreadyScored = isAlreadySorted(name)
+                    // and the result sets its status before it becomes a row. The page that picks
+                    // the completed sections lists them all as open; there the stored names come
+                    // back as selections instead.
+                    val isAlreadyScored = selectionType != SelectionType.SectionsRenovation1
+                        && isAlreadySorted(name)
 
                     if (isAlreadyScored) {
                         model.status = NamesIdModelStatus.COMPLETED
@@ -370,13 +382,33 @@
         }
     }
 
+    /**
+     * Selects the listed sections whose names are stored in "completed_sections"; stored names that
+     * are not listed are skipped.
+     */
+    private fun prepopulateCompletedSections() {
+        adapter?.items?.forEach { item ->
+            val name = (item.value as? SectionModel)?.name
+            if (name != null && isAlreadySorted(name)) {
+                adapter?.selection?.add(item)
+            }
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun prepopulateSections() {
+        // The completed-sections page keeps names under its own key, as "sections" holds the focus
+        // page's choice. ViewCreated enables Next for that page in any case.
+        if (selectionType == SelectionType.SectionsRenovation1) {
+            prepopulateCompletedSections()
+            return
+        }
+
         // Restores a previous selection from the payload: section objects, or the plain ids that
         // isGoodToGo saves, taken from the listed sections (ids not listed are skipped). Entries
         // that fail to parse are reported and skipped, and the remaining entries are still added.
-        // The completed-sections page starts empty, as "sections" holds the focus page's choice.
-        val sections = (if (selectionType == SelectionType.SectionsRenovation1) null
-            else formListener?.getPayloadValue("sections") as? JSONArray) ?: JSONArray()
+        val sections = formListener?.getPayloadValue("sections") as? JSONArray ?: JSONArray()
         // Example: a payload of [12, 15] where only section 12 is listed adds one selection; 15 is
         // skipped by the continue.
         for (i in 0 until sections.length()) {
@@ -391,6 +423,7 @@
 
         // Redraws the list so that the restored selections appear.
         adapter?.notifyDataSetChanged()
+        enableNextIfRestored()
     }
 
     private fun prepopulateServices() {
@@ -410,6 +443,18 @@
 
         // Redraws the list so that the restored services appear selected.
         adapter?.notifyDataSetChanged()
+        enableNextIfRestored()
+    }
+
+    /**
+     * A list page that comes back with earlier picks is already answered, so Next is enabled without
+     * waiting for a tap. The alive check keeps a late services response from enabling Next for
+     * another page.
+     */
+    private fun enableNextIfRestored() {
+        if (alive && adapter?.selection?.isNotEmpty() == true) {
+            formListener?.enableNext()
+        }
     }
 
     /**
